When page content cannot be placed, the builder says almost nothing about why. A file import that fails (missing file, a directory, an unreadable path) ends in a bare wrapped exception that never names the locations that were tried. An unrecognised source type quietly falls back to explicit text. A link or import with no location goes ahead anyway. The remote-URL warning does not say which URL. A HEAD insertion with no page name, and explicit text that was never set, pass silently. Each of these cases should leave a builder warning that names the value involved, so a builder author can see the cause in the builder's own messages.

This class puts content into a page element from three sources, chosen in insertContent by the value of the source-type input. Its only diagnostic today is the warning added when an import points at an http or https location and is turned into a link. Every other doubtful case either goes ahead without comment or fails with no context. I want each of those cases to leave a builder message that names the value that caused it, and I want to keep the present control flow and exceptions.

The weakest spot is insertFileContent. It first tries the location as given. If that file does not exist, it replaces the File with one resolved against BSConfig.getHtmlRootDir(). After that it opens a FileReader, and any exception is wrapped in a WrappedException with nothing added. If neither candidate exists, the failure probably describes only the second path FileReader tried. The first path is lost, and so is the fact that two were tried. I will keep the first candidate in a local variable. When the resolved file is also missing, I add a warning naming the location as written and the absolute paths of both candidates. FileReader then throws exactly as before.

Other failures reach the same catch block: the path exists but is a directory, permission is denied, or a read fails part way. For those I add a warning there with the absolute path of the file being read and the exception's message, and then rethrow the same WrappedException. To avoid reporting a missing file twice, a flag records that the not-found warning was already given. File f moves out of the try block so the catch can use it. It stays null only if constructing the first File fails, and then the warning falls back to the raw location.

Here is an example. Take an import of "scripts/app.js" where neither the working directory nor the HTML root holds that file. Today the builder fails with a wrapped not-found exception about the root-relative path only. With the change, the builder first records a warning saying the content file "scripts/app.js" was found neither at the working-directory path nor at the root-relative path, and then fails in the same way. Now take an import with an empty location. new File("") does not exist, so f becomes the HTML root directory itself. That directory probably exists, so no not-found warning appears, and FileReader then fails on a directory. The catch now reports which path it tried to read.

Empty locations deserve their own warning earlier on. The location read from externalLocationInputName defaults to "". A link with no location becomes a static-content JSP expression around an empty reference, and an import becomes the directory case above. In insertContent, after the remote-URL switch, I warn when the chosen type is link or import and the location is null or empty. I still dispatch as before, because some builders may rely on the current output.

The fallthrough to explicit text is documented in a comment, but it is silent at run time. A typo such as "Inline" as the source type gives explicit text without any sign. Inside the final else branch I warn when sourceType is not equal to explicitSourceType, naming the value, and then call insertExplicitContent unchanged. A missing source type already defaults to explicitSourceType, so that common case produces no message. The existing comment above the lookup stays true. The remote-URL warning keeps its Messages text, and I append the location in parentheses, so it shows which URL was linked instead of imported. I also update the comment beside it.

In doBuilderCall, the Construction-phase branch builds an InHeadPageLocation from the PageName input. If that input is missing, the location probably finds no page and returns no entries, so the content disappears. I add a warning there when pageName is null or empty, naming the builder call's readable name, and then invoke the builder again as before. I do not warn in the non-Construction branch, because that branch runs on every other phase by design and would only add noise. I also leave InHeadPageLocation alone. Its constructor is used elsewhere with three arguments, and it has no builder call to report through.

In insertExplicitContent, getPageIndirectInput may return null when the explicit text input was never set. I warn in that case, naming explicitTextInputName, and then pass the value on as today, so the result is the same as before. An empty string counts as a deliberate choice and gets no warning.

All new messages use builderCall.addMessage with BuilderCall.SEVERITY_WARNING, which this class already calls. I write the texts as literals marked NON-NLS instead of adding new Messages keys, because new keys would need resource entries outside this class. Nothing thrown or returned changes, and subclasses that override postProcessText or call insertContent behave the same apart from the extra messages.

A test should pin down several things. An import of a missing relative path yields one warning that contains both absolute paths and still throws WrappedException. An import whose location resolves to a directory yields one warning from the catch block. A source type of "Inline" yields explicit content plus a warning naming "Inline". An absent source type yields no warning. An import of an https URL yields the old message followed by the URL in parentheses.

@@ -67,6 +67,12 @@
 				
 				String pageName = builderInputs.getString("PageName", null);
 				String readableName = builderCall.getReadableName();
+				// Without a page name the HEAD location finds no page, and the content would be
+				// dropped without notice.
+				if (pageName == null || pageName.length() == 0) {
+					builderCall.addMessage(BuilderCall.SEVERITY_WARNING, new StringBuffer().append("No page name is set, so the content of ")	//$NON-NLS-1$
+							.append(readableName).append(" cannot be placed in a page HEAD section").toString());	//$NON-NLS-1$
+				}
 				PageLocation childLoc = new InHeadPageLocation(webApp, pageName, readableName);
 				childInputs.setObject("PageLocation", childLoc);
 				
@@ -94,9 +100,19 @@
 		// a remote URL can't be imported, so link to it instead
 		//
 		if (importSourceType.equals(sourceType) && isRemoteURL(location)) {
-			// An import from an http or https location is turned into a link, with a warning.
-			builderCall.addMessage(BuilderCall.SEVERITY_WARNING, Messages.getString("BasePageContentInserterBuilder.Cannot_import_from_URL"));		//$NON-NLS-1$
+			// An import from an http or https location is turned into a link, with a warning
+			// that names the location.
+			builderCall.addMessage(BuilderCall.SEVERITY_WARNING, new StringBuffer()
+					.append(Messages.getString("BasePageContentInserterBuilder.Cannot_import_from_URL"))		//$NON-NLS-1$
+					.append(" (").append(location).append(")").toString());	//$NON-NLS-1$ //$NON-NLS-2$
 			sourceType = linkSourceType;
+		}
+
+		// A link or import without a location still goes ahead, but is reported.
+		if ((linkSourceType.equals(sourceType) || importSourceType.equals(sourceType))
+				&& (location == null || location.length() == 0)) {
+			builderCall.addMessage(BuilderCall.SEVERITY_WARNING, new StringBuffer().append("No location is set for ")	//$NON-NLS-1$
+					.append(sourceType).append(" content").toString());	//$NON-NLS-1$
 		}
 
 		if (linkSourceType.equals(sourceType)) {
@@ -104,6 +120,11 @@
 		} else if (importSourceType.equals(sourceType)) {
 			insertFileContent(element, location);
 		} else { 
+			// An unrecognised source type is reported before falling back to explicit text.
+			if (!explicitSourceType.equals(sourceType)) {
+				builderCall.addMessage(BuilderCall.SEVERITY_WARNING, new StringBuffer().append("Unknown source type \"")	//$NON-NLS-1$
+						.append(sourceType).append("\", using explicit text instead").toString());	//$NON-NLS-1$
+			}
 			insertExplicitContent(element, location);
 		}
 	}
@@ -125,14 +146,23 @@
 	}
 	
 	protected void insertFileContent(IXml element, String location) {
+		File f = null;
+		boolean reported = false;
 		try {
 			// The location is first tried as given. If no such file exists, it is resolved against
-			// the HTML root directory. If that file is missing too, FileReader throws and the
-			// error is rethrown as a WrappedException.
-			File f = new File(location);
+			// the HTML root directory. If that file is missing too, a warning names both paths that
+			// were tried, then FileReader throws and the error is rethrown as a WrappedException.
+			f = new File(location);
 			if (!f.exists()) {
+				File given = f;
 				File dir = new File(BSConfig.getHtmlRootDir());
 				f = new File(dir, location);
+				if (!f.exists()) {
+					builderCall.addMessage(BuilderCall.SEVERITY_WARNING, new StringBuffer().append("Content file \"").append(location)	//$NON-NLS-1$
+							.append("\" was found neither at ").append(given.getAbsolutePath())	//$NON-NLS-1$
+							.append(" nor at ").append(f.getAbsolutePath()).toString());	//$NON-NLS-1$
+					reported = true;
+				}
 			}
 			FileReader fr = new FileReader(f);
 			BufferedReader br = new BufferedReader(fr);
@@ -151,6 +181,11 @@
 			}
 			element.addChildElement(XmlUtil.createRawTextElement(postProcessText(script.toString())));
 		} catch (Exception e) {
+			// Any failure not already reported above names the file that was being read.
+			if (!reported) {
+				builderCall.addMessage(BuilderCall.SEVERITY_WARNING, new StringBuffer().append("Could not read content file ")	//$NON-NLS-1$
+						.append(f == null ? location : f.getAbsolutePath()).append(": ").append(e.getMessage()).toString());	//$NON-NLS-1$
+			}
 			throw new WrappedException(e);
 		}
 	}
@@ -158,6 +193,10 @@
 	protected void insertExplicitContent(IXml element, String location) {
 		// Explicit text comes from its own indirect input, not from the location value.
 		String inputValue = getPageIndirectInput(explicitTextInputName, "String");	//$NON-NLS-1$
+		if (inputValue == null) {
+			builderCall.addMessage(BuilderCall.SEVERITY_WARNING, new StringBuffer().append("No explicit text is set in input ")	//$NON-NLS-1$
+					.append(explicitTextInputName).toString());
+		}
 		
 		element.addChildElement(XmlUtil.createRawTextElement(postProcessText(inputValue))); 
 	}
